The play/pause handler reads `this.audio.mediaPlayer` again and again. Its second branch repeats, in reverse, the condition the first branch already tested, and the flag line null-checks a player that cannot be null there. The logic should read simply, with behaviour unchanged.

In mode 0 the handler asks whether `this.audio.mediaPlayer` is null or not playing, and if so it builds a new player. Otherwise it falls into `else if (this.audio.mediaPlayer != null && this.audio.mediaPlayer.isPlaying())`. That condition is exactly the negation of the first test, so it always holds when reached and only hides that the branch is a plain else. Every step fetches the field from the activity anew, and the final line guards `audio.mediaPlayer != null` even though both branches leave a player in place by then. The result is hard to read: a reader has to rule out a third path that does not exist.

I want one local `player` that starts as the activity's current player. In the start branch it is reassigned to the newly created instance, and that instance is stored back into `this.audio.mediaPlayer` straight away, so the activity sees the same object as before. The pause branch becomes a bare `else`. The flag becomes `player.isPlaying()`. I could pull the whole toggle into a separate method instead, but the switch is small. Naming the player once removes most of the noise without moving code around. I also read `this.audio.audioPath` directly at `setDataSource` instead of through an extra local, since nothing changes it between the two reads.

Edge cases stay as they are. When setup throws an `IOException`, the new player is already stored on the activity and the toast still shows. The label still turns to "Pause", and `player.isPlaying()` on that unprepared player is false, just as the old expression gave. A finished track leaves a non-null, non-playing player, so it is still released and replaced. The comments about releasing, blocking `prepare`, rewinding and the flag stay true. A test should pin the label text, the `isPlaying` flag and the identity of `audio.mediaPlayer` after each tap.

Take a first tap with `mediaPlayer` null. Today a new player is created and started, and the flag becomes true. Afterwards the same happens, with `player` pointing at that instance. A second tap while it plays goes to the pause branch under both versions: the player is paused and rewound to 0, the label reads "Play", and the flag is false.

@@ -21,21 +21,22 @@
             case 0:{
                 // Any tap that finds no playing player starts one, also after the track finished
                 // on its own or failed to load.
-                if (this.audio.mediaPlayer == null || !this.audio.mediaPlayer.isPlaying()) {
-                    String audioPath = this.audio.audioPath;
+                MediaPlayer player = this.audio.mediaPlayer;
+                if (player == null || !player.isPlaying()) {
                     // Any earlier player is released before a new one is created, so native
                     // resources do not pile up.
-                    if (this.audio.mediaPlayer != null) {
-                        this.audio.mediaPlayer.release();
+                    if (player != null) {
+                        player.release();
                     }
 
-                    this.audio.mediaPlayer = new MediaPlayer();
+                    player = new MediaPlayer();
+                    this.audio.mediaPlayer = player;
 
                     try {
-                        this.audio.mediaPlayer.setDataSource(audioPath);
+                        player.setDataSource(this.audio.audioPath);
                         // prepare is synchronous and blocks the UI thread until the file is ready.
-                        this.audio.mediaPlayer.prepare();
-                        this.audio.mediaPlayer.start();
+                        player.prepare();
+                        player.start();
                     } catch (IOException e) {
                         e.printStackTrace();
                         Toast.makeText(this.audio, "Error occurred while playing audio", Toast.LENGTH_SHORT).show();
@@ -44,16 +45,16 @@
                     // The label turns to Pause even when setup failed; the next tap then finds no
                     // playing player and tries again.
                     this.audio.playButton.setText("Pause");
-                } else if (this.audio.mediaPlayer != null && this.audio.mediaPlayer.isPlaying()) {
-                    this.audio.mediaPlayer.pause();
+                } else {
+                    player.pause();
                     // Pausing rewinds to the start, so this works as stop and the next play starts
                     // over.
-                    this.audio.mediaPlayer.seekTo(0);
+                    player.seekTo(0);
                     this.audio.playButton.setText("Play");
                 }
 
                 // The flag follows the player, so a finished or failed one is started on the next tap.
-                audio.isPlaying = audio.mediaPlayer != null && audio.mediaPlayer.isPlaying();
+                audio.isPlaying = player.isPlaying();
                 break;
             }
             default:{
